The ad item state manager keeps the state of every ad item it has ever been asked about until the whole manager is disposed. In a long session whose ad schedule keeps changing, finished items stay attached and the map only grows. It should be possible to let go of one item, and also of every item outside a given collection, while the manager goes on serving the rest. The caller should learn whether, or how many, items were released. Kept items without state must not gain one, and a released item that is asked about again starts afresh.

The manager holds one state per ad item, created on first lookup, and the only place that lets go of any of them is dispose. That method detaches every state, calls clear on the map and then hands the shared scope on. So the lifetime of a state equals the lifetime of the manager, however short the useful life of the ad item was. Even a plain call to getEventFlows goes through getOrCreateState, so an item whose flows were only looked at also takes a slot that is never given back.

For a player with a fixed, small set of ads this hardly matters. It matters when the schedule is replaced during playback or when breaks keep arriving. Each old item then keeps its state in the map, and a state whose manager was attached keeps its listeners registered until something detaches it. Calling dispose earlier is no answer, because it also drops the states of items still in use and passes on the scope that all of them share.

What I want is the per-item half of dispose: detach, then forget, and leave the scope alone. Two shapes of call make sense. One takes a single item, for code that knows a particular ad is over. The other takes the items to keep and releases the rest, which suits a caller that has just received a new schedule and would otherwise need its own list of old items. Since the map already knows which items have state, the comparison belongs here and not in the caller.

I considered releasing automatically, for instance when an ad reports completion, but this class cannot tell whether somebody still wants the flows of a completed item. I also considered holding the items weakly, yet that would only drop the entry and would not detach anything. An explicit call keeps the decision with the code that owns the schedule. The new operations sit on the concrete class, outside the interface whose methods it overrides; the dependency injection code already provides this class by its concrete type, so callers there can reach them without any other type changing.

In both operations the order is detach first, remove second, which matches dispose, where the map is cleared only after the states are detached. If detaching throws, the failing entry is still in the map, so a later dispose can try it again. In the bulk case I remove through the iterator, because removing from the map directly during the loop would break the iteration. Both methods are synchronized like dispose and getOrCreateState, so a lookup on another thread sees an item either before or after its release and never halfway.

Take a manager with states for items A, B and C. Today, once A is over, the only way to drop it is dispose, which leaves zero entries and gives up the scope too. With the change, releasing A returns true and leaves B and C in place; releasing A a second time finds nothing and returns false. Starting again from A, B and C and keeping only B and D, the result is 2: A and C are detached and removed, B is untouched, and D gets no state because the loop only walks existing entries. An empty collection releases all three and returns 3, with the scope still usable.

The subtle case is a released item that comes back. A new lookup finds no entry and creates a new state, so flows that somebody obtained before the release belong to the old object and do not follow a manager attached afterwards. That follows from forgetting the state, and it is easy to trip over, so I want it written down on getEventFlows and on getOrCreateState. The opening comment also has to mention the new way out, since it now describes dispose as the only one.

Items that never had an ads manager should be safe to release, because dispose already detaches every state, including those that were merely looked up. One thing still has to be checked: if a state starts long-running work in the shared scope, that work probably lives on until dispose, as the scope cannot be ended for a single item.

A test should pin down the true and false results of releasing one item, the count and the surviving entries in the bulk case, and that a kept item returns the same state object before and after. It should also assert that a released item yields a different object on the next lookup, that a released item's ads manager loses its listeners, and that release calls after dispose return false and 0, given that the map is empty by then.

@@ -2,8 +2,9 @@
  * Keeps one AdItemStateImpl per AdItem. Each state is created lazily on first lookup, and all of
  * them share a single coroutine scope obtained from the scope provider. Attaching an AdsManager
  * registers that state's event and error listeners on the manager, and getEventFlows hands the
- * same state object back as the item's event flows. dispose detaches every state, empties the map
- * and then passes the scope on.
+ * same state object back as the item's event flows. releaseAdItem detaches and forgets the state of
+ * one item, releaseAllExcept does so for every item outside a given collection, and both leave the
+ * shared scope alone. dispose detaches every state, empties the map and then passes the scope on.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -13,6 +14,7 @@
 import adstate.AdItemStateImpl;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,8 +64,50 @@
     }
 
     /**
+     * Detaches the state of an item that is no longer needed and forgets it. Other items and the
+     * shared scope are not touched.
+     *
+     * @return true if there was a state to release, false if the item had none
+     */
+    public synchronized boolean releaseAdItem(AdItem adItem) {
+        ql2.f(adItem, "adItem");
+        Object itemState = this.adItemStates.get(adItem);
+        if (itemState == null) {
+            return false;
+        }
+
+        // Same order as in dispose: the state is forgotten only once it is detached.
+        ((AdItemStateImpl)itemState).detach();
+        this.adItemStates.remove(adItem);
+        return true;
+    }
+
+    /**
+     * Releases every item that is not in the given collection, for example after the ad schedule
+     * was replaced. Items in the collection that have no state yet do not get one.
+     *
+     * @return the number of items released
+     */
+    public synchronized int releaseAllExcept(Collection<? extends AdItem> adItemsToKeep) {
+        ql2.f(adItemsToKeep, "adItemsToKeep");
+        int released = 0;
+        Iterator iterator = this.adItemStates.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)iterator.next();
+            if (!adItemsToKeep.contains(entry.getKey())) {
+                ((AdItemStateImpl)entry.getValue()).detach();
+                iterator.remove();
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /**
      * Synchronized, so that two threads asking for the same new item create only one state between
-     * them.
+     * them. An item that was released counts as new again and gets a fresh state.
      */
     public synchronized AdItemStateImpl getOrCreateState(AdItem adItem) {
         Map states = this.adItemStates;
@@ -76,6 +120,10 @@
         return (AdItemStateImpl)itemState;
     }
 
+    /**
+     * The returned flows belong to the item's current state. Once the item is released they do not
+     * follow an AdsManager attached later, so they have to be requested again.
+     */
     @Override
     public AdEventFlows getEventFlows(AdItem adItem) {
         ql2.f(adItem, "adItem");
